A field change whose old value, new value or description is longer than 4000 characters does not fit the column it is meant for, and the record accepts it without complaint. The trouble then surfaces only on saving, far from the code that built the event, and may cost the whole audit entry. Such texts should be brought down to what the column holds as soon as they are handed to the event. A shortened text must say so and give its original length. Anything that fits today must be kept exactly as it is.

The three text columns of FieldChangeEvent, oldValue, newValue and description, are all declared with a length of 4000, and the comment on the first one admits that nothing in the class trims a value to that length. The full constructor assigns both values directly, and each of the three setters does the same. So an event can carry a text that its own mapping says cannot be stored, and nobody finds out until the row is written.

What happens at that moment depends on the database. A strict one probably rejects the insert, and then the audit row is lost, perhaps together with whatever else shares the transaction. A lenient one probably cuts the text without a word, and a reader of the history takes a fragment for the full value. Both are poor outcomes for a record whose whole purpose is to say what changed.

The class is the right place to deal with this. Events are built in several ways: AddAgent and EditClaim use the full constructor, the promotion reminder and the campaigns servlet fill a blank event through the setters, and UpdateAgent gets a list from FieldChangeEventUtility. Asking each of them to measure its texts would spread the number 4000 around the program, and the next caller would forget it. The limit is already known here, next to the fields it applies to.

I considered a JPA lifecycle callback that shortens the texts just before the insert. It would leave the in-memory value whole until then, but it relies on the event being saved through a path that fires such callbacks, which I would have to check for every place that saves one. Doing it in the constructor and the setters needs no such assumption, and it can be tested without a database. The price is that getNewValue and its companions return the shortened text straight after an over-long one is set. I accept that, since the event then shows what will be stored.

Widening the columns or turning them into large objects is the other obvious route. That touches the schema and the data already saved, which is far more than this need justifies. Throwing an exception for a long text is worse still: a user editing a long remark would have the edit fail because of its audit trail.

A bare cut would hide the loss, so the kept part ends in a marker that states the length the text had. The marker has to count towards the limit. Take a new value of 5000 letters. Under the present lines the setter stores all 5000, which is 1000 more than the column takes. Under the new lines the marker is "... [shortened from 5000 characters]", which is 36 characters, so the first 3964 letters are kept and the result is exactly 4000 long. A value such as "Deleted", which EditClaim passes, comes out as the same string, and null stays null, which matters because both AddAgent and EditClaim pass null as the old value.

The boundary needs care. A text of exactly 4000 characters fits and must come through untouched, while one of 4001 is shortened and ends up at 4000 including its marker. Feeding an already shortened text back in, say when copying one event's value to another, changes nothing, because it is within the limit by then, so markers do not pile up. The cut can also fall between the two halves of a surrogate pair. Leaving half a character at the end could upset the database encoding, so in that case I step back by one and the result is 3999 long.

Two limits remain. If an old and a new value have the same length and differ only past the cut, the two stored texts look alike; the marker at least tells the reader that something is missing there. And the limit is counted in Java characters, as the mapping suggests; if the database counts bytes, a text full of accented letters could still be too long, and that has to be checked against the actual column type.

I give the limit a name and use it both in the three column annotations and in the shortening, so the two cannot drift apart. An annotation accepts it because it is a compile-time constant, and its value stays 4000, so the mapping itself is unchanged. I make it public so that a caller who wants to choose a better excerpt can do so beforehand. The mapping annotations sit on the fields, so rows read back probably bypass the setters and arrive as they were stored. The comment that says nothing is trimmed becomes false and has to be rewritten.

A test should pin down that null, a short text and one of exactly 4000 characters come back equal from the constructor and from each setter. It should also check that 4001 and 5000 characters give a result of 4000 that starts like the original and names the original length, and that setting that result again leaves it alone. One more case should place a surrogate pair across the cut and assert that no lone half precedes the marker.

@@ -26,6 +26,17 @@
 public class FieldChangeEvent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column length of the old value, the new value and the description, in characters.
+	 */
+	public static final int MAX_TEXT_LENGTH = 4000;
+
+	/**
+	 * A shortened text ends in these two, with its original length between them.
+	 */
+	private static final String SHORTENED_PREFIX = "... [shortened from ";
+	private static final String SHORTENED_SUFFIX = " characters]";
+
 	@Id
 	@GeneratedValue
 	private long id;
@@ -44,15 +55,16 @@
 	private String fieldName;
 
 	/**
-	 * Nothing in this class trims a value to its 4000-character column length.
+	 * The full constructor and the setters shorten an over-long text to the column length; this
+	 * holds for the new value and the description as well.
 	 */
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String oldValue;
 
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String newValue;
 
-	@Column(length = 4000)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String description;
 
 	/**
@@ -71,8 +83,8 @@
 		this.userId = userId;
 		this.changeDate = changeDate;
 		this.fieldName = fieldName;
-		this.oldValue = oldValue;
-		this.newValue = newValue;
+		this.oldValue = fitToColumn(oldValue);
+		this.newValue = fitToColumn(newValue);
 	}
 
 	public long getId() {
@@ -139,23 +151,49 @@
 		return oldValue;
 	}
 
+	/**
+	 * A text longer than MAX_TEXT_LENGTH is shortened and marked as such.
+	 */
 	public void setOldValue(String oldValue) {
-		this.oldValue = oldValue;
+		this.oldValue = fitToColumn(oldValue);
 	}
 
 	public String getNewValue() {
 		return newValue;
 	}
 
+	/**
+	 * A text longer than MAX_TEXT_LENGTH is shortened and marked as such.
+	 */
 	public void setNewValue(String newValue) {
-		this.newValue = newValue;
+		this.newValue = fitToColumn(newValue);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * A text longer than MAX_TEXT_LENGTH is shortened and marked as such.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = fitToColumn(description);
+	}
+
+	/**
+	 * Returns a text that fits the column as it is. A longer one keeps its beginning and ends in a
+	 * marker with its original length; the marker counts towards the limit.
+	 */
+	private static String fitToColumn(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		String marker = SHORTENED_PREFIX + text.length() + SHORTENED_SUFFIX;
+		int end = MAX_TEXT_LENGTH - marker.length();
+		// Do not leave the first half of a surrogate pair in front of the marker.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + marker;
 	}
 }
